Loading the client key and inflating package entries both leave streams open. The keystore file is opened for every key load and never closed, on success or failure, so the handle is held until garbage collection. On Windows that can also keep the file locked. When an entry inflates to fewer bytes than its spec promises, the GZIP stream and its native inflater are also never released. Every path should release these resources. The results, the messages printed and the exceptions thrown by both methods should stay exactly as they are today.

There are two places where this class opens a stream, and neither releases it reliably. The first is the key loader. Inside its try block it builds the keystore path from the vallezo.root property and passes `new FileInputStream(keystorefile)` directly into `keystore.load`. Nothing keeps a reference to that stream, so nothing can close it. This is true even when the load and the `getKey` call both succeed. If the load fails because of a bad password, a truncated keystore or an unknown key type, the exception goes into the catch block, which prints and returns null. The file descriptor is still open then as well.

The second is `inflate`. It wraps the entry bytes in a `GZIPInputStream` and reads in a loop until `realData` is full. If a read returns a negative count first, it throws an `EOFException` that names the entry and how far it got. The only `zipInput.close()` comes after the loop, so it runs only when the data inflates fully. On the EOF path, and on any `IOException` from the inflater (for example a corrupt deflate block or a bad CRC), the stream is abandoned. A `GZIPInputStream` owns an `Inflater`, and an `Inflater` holds native zlib memory that is freed only on `end()` or when the cleaner runs. The wrapped `ByteArrayInputStream` does not matter, but the inflater does.

How much this matters depends on how often these paths run. The external handler assigns `_storeKey` from `loadKey(_storeAlias)` and then calls `decryptEntry` per source file. So key loading probably happens often, and each call leaks one descriptor to the keystore file. A damaged package can trigger the inflate failure once for every entry that gets requested.

For the key loader, I declare the stream before the try block, assign it just before `keystore.load`, and close it in a finally block. The catch block keeps its message and its `StackTrace.print(e)`, and the method still returns null when anything fails. A finally block is the only place that covers the success path, the failure inside `load` and a failure inside `getKey`. If the `FileInputStream` constructor itself throws because the file is missing, the variable is still null, so the close step has to accept null.

I thought about try-with-resources. It would be shorter, but nothing else in the class uses it. The whole file is written in explicit try and catch blocks, and a `finally` fits that style and the older language levels it may be built for. Try-with-resources would also attach close failures as suppressed exceptions on the primary one. In the key loader that would not even reach the caller, because everything is caught.

In `inflate` I need to be more careful, because the exceptions do reach the caller. Today a normal `zipInput.close()` after a full read can throw, and `inflate` declares `throws Exception`, so that failure propagates. I want to keep that. Only the failure path should close quietly. So I wrap just the read loop in a try block. The catch block closes the stream without letting a second failure escape and then rethrows the same exception object. The existing `zipInput.close()` stays after that block, unchanged. The `EOFException` text, the entry name in it and the offsets all stay the same, and an `IOException` from the inflater still reaches `decryptEntry` as the same instance. There it is printed under "decryptFile Exception" and turned into null, as it is today.

I am not closing in a finally around the whole block. That would either close the stream twice on success or need a flag to tell the two paths apart. It would also let a close failure in the finally block replace the `EOFException`, which is the more useful error. Catching, closing quietly and rethrowing keeps the original error on top. Because the method declares `Exception`, `throw e` compiles at any language level without precise rethrow.

Both places need the same operation: close something if it is there, and ignore a failure to close it. So I add one private static helper that takes a `Closeable`, returns if it is null, calls `close()` and swallows `IOException`. `Closeable` needs an import from `java.io`. `IOException` is already imported. Both `FileInputStream` and `GZIPInputStream` implement `Closeable`, so one helper serves both. It is private, so nothing outside can come to depend on it, and no public name changes. I put it with the other small utilities under a separator comment so it matches the layout of `toUnsigned` and `bytesToInt`.

One gap I am leaving alone. If the `GZIPInputStream` constructor throws while reading the header, for instance because the magic bytes are wrong, the inflater it allocated is already unreachable to us, because the assignment never happens. No code in this method can release it. That path still propagates its `IOException` exactly as before.

Two examples show the difference. First, take an unencrypted entry with `compressedLength` 40 and `uncompressedLength` 100, where the gzip data actually inflates to 60 bytes. Today the loop reads 60 bytes, the next read returns -1, and the method throws "name inflates to 60 of 100 bytes" with the inflater still live. Afterwards it throws the same `EOFException` with the same text, but the inflater has already been released. Second, take a key load where the keystore file exists but is corrupt. Today `load` throws, the catch prints "class TjrSrcHandler getKey KeyException" and a trace, null is returned, and the descriptor stays open. Afterwards the output and the null result are the same, and the file is closed before the method returns. On the successful path the returned `Key` is the same object as before, and the file is closed in both cases.

A test should check three things. It should load a key from a valid temporary keystore, then delete or rename the file straight away, which fails on Windows while a handle is open. It should call `inflate` with a truncated gzip payload and assert that the `EOFException` message is unchanged. And it should call `inflate` with valid data and assert that the result is byte-for-byte the same as before.

@@ -3,6 +3,7 @@
 import com.vallezo.Util.StackTrace;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,19 +27,26 @@
                                                      ClassNotFoundException
   {
       Key key = null;
+      FileInputStream keystoreStream = null;
 
       try
       {
           String keystorefile = System.getProperty("vallezo.root") + File.separator + "Vallezo.clientks";
           KeyBuilder kbld = new KeyBuilder();
           KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-          keystore.load(new FileInputStream(keystorefile), kbld.buildKey());
+          keystoreStream = new FileInputStream(keystorefile);
+          keystore.load(keystoreStream, kbld.buildKey());
           key = keystore.getKey(storeAlias, kbld.buildKey());
       }
       catch (Exception e)
       {
           System.out.println("class TjrSrcHandler getKey KeyException");
           StackTrace.print(e);
+      }
+      finally
+      {
+          //the keystore file must be released whether loading worked or not
+          closeQuietly(keystoreStream);
       }
 
       return key;
@@ -123,11 +131,21 @@
 
        GZIPInputStream zipInput = new GZIPInputStream(compressedStream,entry.compressedLength);
 
-       //if this read call is prematurely aborted it wont all be in the buffer
-       //need to do this until they are, and data that ends sooner is an error
-       for (int offset = 0, read; offset < realData.length; offset += read)
-         if ((read = zipInput.read(realData,offset, realData.length - offset)) < 0)
-           throw new EOFException(entry.name + " inflates to " + offset + " of " + realData.length + " bytes");
+       try
+       {
+         //if this read call is prematurely aborted it wont all be in the buffer
+         //need to do this until they are, and data that ends sooner is an error
+         for (int offset = 0, read; offset < realData.length; offset += read)
+           if ((read = zipInput.read(realData,offset, realData.length - offset)) < 0)
+             throw new EOFException(entry.name + " inflates to " + offset + " of " + realData.length + " bytes");
+       }
+       catch (Exception e)
+       {
+         //release the inflater before passing the failure on,
+         //a failure to close must not hide the original error
+         closeQuietly(zipInput);
+         throw e;
+       }
 
        zipInput.close();
          
@@ -140,6 +158,22 @@
   
   
   
+//*****************************************************
+//closes the given stream if there is one, ignoring any failure to do so
+private static void closeQuietly(Closeable stream)
+{
+  if (stream == null) return;
+
+  try
+  {
+    stream.close();
+  }
+  catch (IOException e)
+  {
+    //nothing left to release, the caller already has its result or its error
+  }
+}
+
 //*****************************************************
 //return unsigned value
 public static int toUnsigned(byte value) { return value & 0xFF; }
